The crash handler collects the app version, SDK level and every Build field before it saves a crash report, but the report it writes holds only stack traces. The collected device details never reach the file, so a saved crash log cannot say which app version or device produced it. Array-valued Build fields are also recorded as an unreadable identity string instead of their contents. The crash file should start with the collected device details, one readable entry per line and in a stable order, followed by the stack traces as today.

Today handleException calls collectDeviceInfo(appContext) and then saveCrashLog(throwable). collectDeviceInfo fills the deviceInfo map with three package entries and then, by reflection, one entry per Build field. saveCrashLog, however, builds its StringBuffer only from the cause traces and the exception's own trace. Nothing in it reads deviceInfo. The map is filled on every crash and then dropped when the process is killed, so the collection step does no useful work and the report lacks the context it was meant to carry.

The fix belongs in saveCrashLog. Right after the StringBuffer is created, I write every deviceInfo entry as a "key=value" line, then one blank line, and then the existing trace text exactly as it is built today. saveCrashLog is only reached after collectDeviceInfo in handleException, so the map is filled by then. If collectDeviceInfo caught a NameNotFoundException, the map may lack the package entries; the loop then writes whatever is there. The file name, its location, the one-second timestamp, the null return on failure and the logging all stay the same.

Two details in collectDeviceInfo would make that output poor, and they serve the same goal. First, deviceInfo is a HashMap, so the lines would come out in hash order, with versionName somewhere in the middle of the Build fields. Switching the field to a LinkedHashMap keeps insertion order: the version entries first, then the Build fields in the order getDeclaredFields returns them. The declared type stays Map, and the field is private, so nothing outside depends on the concrete class. The HashMap import is then replaced by LinkedHashMap, and Arrays is imported for the next point.

Second, some Build fields are arrays, for example SUPPORTED_ABIS. field.get(null).toString() gives the default Object text for an array, the type name and a hash, which tells a reader nothing. I read the value once and use Arrays.toString when it is an Object[], and plain toString otherwise. A null value still fails on toString, falls into the existing catch and is skipped, so the comment about skipped fields stays true. A field that needs an instance still throws from field.get and is skipped as before.

The three package keys currently end in a full-width colon, as in "versionName：". That made sense only as a label. With an "=" separator they would read as "versionName：=1.2.0", so I drop the colon from those three keys. The keys are private to this class and were never written anywhere, so no stored format or reader depends on them. I prefer "=" over writing a label with its own colon because the Build keys carry no colon, and one separator keeps every line the same shape.

As an example, take an app with versionName "1.2.0" and versionCode 12 on a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. Today the crash file starts directly with the cause traces, and the map holds "versionName：" → "1.2.0" and SUPPORTED_ABIS → "[Ljava.lang.String;@" plus a hash, none of it written out. After the change the file starts with "versionName=1.2.0", "versionCode=12", a "VERSION.SDK_INT=" line, then lines such as "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]", a blank line, and then the traces. A null versionName still shows as "versionName=null", because of the existing literal fallback.

The comment in saveCrashLog that describes the file contents says the file holds the cause traces and then the exception's trace. That is now incomplete, so I extend it to say these come after the device lines. The order of the traces themselves does not change: causes outermost first, then the full trace of ex. I leave the repeated cause output alone, because it is a separate concern. uncaughtException, init and the teardown path are untouched, so the handler is installed and behaves as before. The installation and singleton checks in the startup and tracking tests keep passing.

A test should call handleException with a throwable that has a cause, against a context whose package lookup succeeds, and read the written file. It should check that the first line is "versionName=" followed by the mocked version, that a blank line separates the device block from the first trace, and that an array-valued Build field appears in bracketed, comma-separated form rather than as an identity string.

@@ -26,8 +26,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -40,7 +41,8 @@
     private Context appContext = null;//程序的appContext
 
     //用来存储设备信息
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    // Insertion order is kept so the crash file lists version entries before the Build fields.
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 
     /**
      * Null when no handler was installed before init; uncaughtException then kills the process
@@ -136,12 +138,18 @@
         try {
             //拼装消息体
             StringBuffer sb = new StringBuffer();
+            // Device details collected by collectDeviceInfo go first, one "key=value" line each,
+            // followed by a blank line before the stack traces.
+            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+            sb.append("\n");
             Writer writerCause = new StringWriter();
             PrintWriter printWriterCause = new PrintWriter(writerCause);
             Throwable cause = ex.getCause();
             // Each cause's trace is written outermost first, and the exception's own full trace
-            // follows. For ex caused by A caused by B, the file holds A's trace, then B's, then
-            // ex's.
+            // follows. For ex caused by A caused by B, the file holds the device lines, then A's
+            // trace, then B's, then ex's.
             while (cause != null) {
                 cause.printStackTrace(printWriterCause);
                 cause = cause.getCause();
@@ -188,9 +196,9 @@
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
                 String versionSDK = String.valueOf(TelephoneUtil.getAndroidSDKVersion());
-                deviceInfo.put("versionName：", versionName);
-                deviceInfo.put("versionCode：", versionCode);
-                deviceInfo.put("VERSION.SDK_INT：", versionSDK);
+                deviceInfo.put("versionName", versionName);
+                deviceInfo.put("versionCode", versionCode);
+                deviceInfo.put("VERSION.SDK_INT", versionSDK);
             }
             //利用反射获取到build的类信息
             Field[] fields = Build.class.getDeclaredFields();
@@ -201,7 +209,12 @@
                     // Each field is read statically. A field whose value is null, or that cannot
                     // be read without an instance, throws here and is skipped, so one bad field
                     // does not stop the loop.
-                    String fieldValue = field.get(null).toString();
+                    // Array fields such as SUPPORTED_ABIS are expanded element by element instead
+                    // of printing the array's identity string.
+                    Object value = field.get(null);
+                    String fieldValue = value instanceof Object[]
+                            ? Arrays.toString((Object[]) value)
+                            : value.toString();
                     deviceInfo.put(fieldName, fieldValue);
                 } catch (Exception e) {
                     e.printStackTrace();
